The sprite already knows how to step through a (time, frame) animation while it paints: it can loop it or stop drawing at the end. But nothing outside the class can start one, so every animation has to be faked by setting `frameIndex` by hand each frame.

Callers should be able to:
- hand the sprite a timed frame sequence and choose whether it loops or plays once;
- stop it again;
- ask whether it is still running.

A bad sequence should be refused up front rather than failing later inside paint. A size change should not silently switch looping off.

The sprite carries everything needed for timed animation. There is a `sequence` array of (time, frame) pairs, a `sequenceIndex`, a `timer` and bit 2 of `flags` as a loop switch. Each `paint` that passes the `hasTarget` and clip checks with `frames` loaded takes `frameIndex` from `sequence[ sequenceIndex + 1 ]` and calls `advance( GameCanvas.frameTime )` whenever `sequence` is non-null.

The trouble is that `sequence` is private and, as far as I can tell, nothing ever assigns it. The same holds for bit 2 of `flags`: `setFrame` and the `setTarget` override both write `flags = 1`, and nothing ever ORs the 2 in. So `advance` and the looping branch are unreachable.

Callers drive frames by assigning the public `frameIndex` field directly; the sprites with ids 26 and 2 used around the menus and screens work this way. That is fine for picking a still frame, but anything timed has to be counted outside the sprite, even though the sprite already has a working step function.

I want a public way to start a sequence, with a choice between looping and playing once. I also want a way to stop it and a way to ask whether it is still running. Playing once should keep the current end behaviour: `advance` clears `super.hasTarget`, so `paint` stops drawing.

The alternative the code suggests is to make `sequence` and `flags` public like `frames` and `frameIndex`. I do not want that. It would let callers write arrays of odd length, or frame numbers beyond `frames`. Those only blow up inside `paint` as an array index failure, far from the call that caused them. It would also tie callers to the meaning of a raw bit in `flags`, whose bit 1 I do not understand well enough to expose. A method keeps the pair layout and the flag bit inside the class.

The new `playSequence( int[] sequence, boolean loop )` validates the array before it is stored. An array that is null, empty or of odd length is refused with an `IllegalArgumentException`. An even length is what `advance` relies on: its end test is `sequenceSize - sequenceIndex == 2`, and it steps by 2. With an odd length that test would never match, and `sequenceIndex` would walk off the end.

When `frames` is non-null, every frame entry, at the odd indices, must lie in 0 to `frames.length - 1`. That matches the `frames[ frameIndex ]` lookups in `paint`.

When `frames` is null, which happens if the image set failed to load and `resourceId` stayed -1, I skip the range check. `paint` never reads `frames` in that case. Times are not checked. `advance` compares each time against the total elapsed `timer`, so a time lower than its predecessor just means that pair is passed on the next tick, which is harmless.

The array is copied with `System.arraycopy` rather than kept by reference. Otherwise a caller could change it after validation and reintroduce a bad frame. I avoid `clone()` on the array because the MIDP profile this targets may not offer it.

Starting a sequence calls the existing `resetSequence()`, so `timer` and `sequenceIndex` go to 0. It also sets `frameIndex` to the first pair's frame and sets or clears the loop bit.

It also sets `super.hasTarget = true`. `advance` is what clears that field when a non-looping sequence ends, and without the reset a second `playSequence` on the same sprite would never draw. The sprite probably has `hasTarget` set already through `Actor.setTarget` from the constructor. So for a fresh sprite this is a no-op, but it is the one thing that makes replaying a one-shot animation work.

`stopSequence()` nulls `sequence`, resets the counters and clears the loop bit. It leaves `frameIndex` on the last frame `paint` wrote, so direct assignment works again.

`isSequencePlaying()` returns true when `sequence` is non-null and `hasTarget` is still set. A looping sequence stays playing until it is stopped. A one-shot sequence reports false once `advance` has cleared `hasTarget`, which is exactly when the sprite stops drawing.

The bit 2 test in `advance` is currently the literal `( flags & 2 )`. I name it with a private `LOOP_FLAG` constant and use it there, in the new methods and in `setTarget`. Then the bit is written in one place.

The `setTarget` override is where looping would otherwise be lost. Its comment says it sets `flags` back to 1 and so turns off looping. Once looping can be switched on, resizing a sprite mid-animation would quietly turn a looping sequence into a one-shot. That sprite would then vanish at the end of the current cycle.

I change it to write `1 | ( flags & LOOP_FLAG )`. It still rewinds `frameIndex` to 0 and still forces bit 1. Today bit 2 is never set, so for every present caller the result is still exactly 1 and nothing changes. I rewrite that comment, because it would otherwise be false.

I also add a line in `paint` noting that a direct `frameIndex` assignment is overwritten while a sequence runs. The `setTarget` rewind to 0 is also overwritten on the next paint, which the rewritten comment says too.

As an example, take `{100, 0, 250, 1}` with a frame time of 50 and `loop` false.
- Paints one and two draw frame 0, and `timer` goes 0 to 50 to 100.
- Paint three still draws frame 0 (the frame is read before `advance`), moves `sequenceIndex` to 2 and takes `timer` to 150.
- Paints four and five draw frame 1, and `timer` goes 150 to 200 to 250.
- Paint six draws frame 1 once more, because the `hasTarget` check sits at the top of `paint` and drawing happens after `advance`. In that paint, `advance` finds 250 >= 250 with two entries left and clears `hasTarget`.
- From paint seven on nothing is drawn, and `isSequencePlaying()` is false.

With `loop` true, paint six instead resets `timer` and `sequenceIndex` without adding the frame time, and paint seven draws frame 0 again.

Today none of this can happen, because `sequence` stays null and `paint` simply draws whatever `frameIndex` holds.

The edge cases a test should pin down:
- A two-element sequence such as `{0, 3}` with `loop` false. Here `advance` sees 0 >= 0 with two entries left on the very first paint, so the sprite draws frame 3 exactly once and then hides.
- `playSequence` called again after that shows it again.
- An odd-length array, or a frame equal to `frames.length`, must throw before anything is stored, so the old sequence keeps running.
- `setTarget` during a looping sequence must leave it looping.
- `stopSequence()` followed by `frameIndex = 2` must draw frame 2.
- A sprite whose images failed to load must accept a sequence without a range check and still draw nothing.

Existing callers construct sprites, assign `frameIndex`, call `getCenterY()` and `paint(g)`. None of them touches the new methods, so their behaviour is unchanged: `sequence` stays null for them, and `flags` still ends up as 1.

@@ -4,7 +4,8 @@
  * size from the resource's table 624 entry, which paint and getCenterY then use as width and
  * height. Each paint culls against the clip and may step a (time, frame) sequence through advance.
  * It then draws the current frame with drawImage, or with drawRegion when the frame's flag byte
- * calls for a transform.
+ * calls for a transform. A sequence is started with playSequence, once or looping, and dropped
+ * with stopSequence; while one runs, paint takes frameIndex from it.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
 
         /**
          * Overriding Actor's setTarget means a size change also rewinds to frame 0 and sets flags
-         * back to 1, which clears bit 2 and so turns off looping in advance.
+         * back to 1, keeping only the looping bit, so resizing a sprite that plays a looping
+         * sequence does not stop it at its last pair. While a sequence runs, the rewind to frame 0
+         * is overwritten by the next paint.
          */
         public final void setTarget( int x, int y )
         {
                 super.setTarget( x, y );
                 frameIndex = 0;
-                flags = 1;
+                flags = 1 | ( flags & LOOP_FLAG );
         }
 
         /**
@@ -75,6 +78,72 @@
         }
 
         /**
+         * Starts a sequence of (time, frame) pairs in the layout advance expects: each time, at an
+         * even index, is counted from the start of the sequence and is followed by the frame to
+         * show. With loop set the sequence restarts from its first pair after the last; otherwise
+         * the sprite stops drawing once the last pair's time has passed. The array is copied, so
+         * later changes to it do not affect the running sequence.
+         */
+        public final void playSequence( int[] sequence, boolean loop )
+        {
+                if ( sequence == null || sequence.length == 0 || ( sequence.length & 1 ) != 0 )
+                {
+                        throw new IllegalArgumentException( "sequence must hold (time, frame) pairs" );
+                }
+
+                if ( frames != null )
+                {
+                        for ( int i = 1; i < sequence.length; i += 2 )
+                        {
+                                if ( sequence[ i ] < 0 || sequence[ i ] >= frames.length )
+                                {
+                                        throw new IllegalArgumentException( "sequence frame out of range: " + sequence[ i ] );
+                                }
+                        }
+                }
+
+                int[] copy = new int[ sequence.length ];
+                System.arraycopy( sequence, 0, copy, 0, sequence.length );
+
+                this.sequence = copy;
+                resetSequence();
+                frameIndex = copy[ 1 ];
+
+                if ( loop )
+                {
+                        flags |= LOOP_FLAG;
+                }
+                else
+                {
+                        flags &= ~LOOP_FLAG;
+                }
+
+                // advance clears hasTarget when a sequence that does not loop ends, so a new
+                // sequence has to set it again to be drawn
+                super.hasTarget = true;
+        }
+
+        /**
+         * Drops the running sequence and clears the looping bit. frameIndex stays on the frame last
+         * shown, and callers can again pick frames by setting it.
+         */
+        public final void stopSequence()
+        {
+                sequence = null;
+                resetSequence();
+                flags &= ~LOOP_FLAG;
+        }
+
+        /**
+         * True while a sequence is set and has not ended. A looping sequence never ends; one that
+         * does not loop ends when advance clears hasTarget.
+         */
+        public final boolean isSequencePlaying()
+        {
+                return sequence != null && super.hasTarget;
+        }
+
+        /**
          * sequence holds (time, frame) pairs, with the time at an even index and the frame after
          * it. timer is not reset between pairs, so each time is compared with the total elapsed:
          * for {100, 0, 250, 1} the second pair starts once timer reaches 100, and the end comes at
@@ -89,11 +158,12 @@
                         int sequenceSize = sequence.length;
 
                         // Two entries left means the current pair is the last, for example index 4
-                        // in a length-6 sequence; bit 2 of flags restarts from the first pair,
-                        // otherwise clearing hasTarget stops paint from drawing.
+                        // in a length-6 sequence; LOOP_FLAG restarts from the first pair,
+                        // otherwise clearing hasTarget stops paint from drawing until
+                        // playSequence is called again.
                         if ( sequenceSize - sequenceIndex == 2 )
                         {
-                                if ( ( flags & 2 ) != 0 )
+                                if ( ( flags & LOOP_FLAG ) != 0 )
                                 {
                                         resetSequence();
                                         return;
@@ -178,6 +248,8 @@
 
                         if ( frames != null )
                         {
+                                // While a sequence runs it decides the frame, so a frameIndex set
+                                // directly by a caller is overwritten here.
                                 if ( sequence != null )
                                 {
                                         frameIndex = sequence[ sequenceIndex + 1 ];
@@ -246,6 +318,9 @@
                 }
         }
 
+        // bit of flags that makes advance restart a sequence after its last pair
+        private static final int LOOP_FLAG = 2;
+
         private int resourceId;
 
         public Image[] frames;
